The splash screen buttons can only be painted as a solid circle or rounded rectangle behind the icon. There is no way to give them an outline. So a button drawn over a splash image of similar colour, or one with no fill at all, has no visible edge. Callers should be able to ask for an outline of the button's own shape in a chosen colour and width. The outline must not be half cut off at the view edge. Buttons that never ask for an outline must look exactly as they do today.

Today `onDraw` paints in three layers. First comes the background shape in `fillColor`, skipped when it is zero. Then `super.onDraw` draws the icon. Last comes the pressed wash in `pressedColor` while `isPressed()` is true. The background and pressed layers go through `drawShape`, which uses one shared anti-aliased `paint`. `drawShape` sizes the shape to the whole view. For shape 1 it draws a circle centred at `width / 2, height / 2` with radius `width / 2`. For shape 2 it fills `rect` from `0, 0` to `width, height` with corner radius `roundCorner`. The paint is never switched out of its default fill style. Filled shapes are therefore the only thing the class can draw.

The gap is that a button cannot have a border. The skip button is created with shape 2, and the download and share buttons with shape 1. All of them take their colour from `ctl.color`. If that colour is zero, or close to the image behind it, the button has no visible boundary and only the icon shows. A thin outline in its own colour and width would fix that without forcing a solid background.

I want two new setters, one for the outline colour and one for its width in pixels. They follow the style of `setFillColor`, which just stores the value and relies on the next draw. A colour of 0 means no outline, just as a zero `fillColor` means no background. A width of 0 or less also means no outline. I clamp negative widths to 0 in the setter so that `onDraw` only has to test for a positive value. Both fields default to 0. Existing callers never set them, so their buttons keep exactly the three layers they have now.

The outline goes on top of everything, after the pressed wash. If it were drawn before the wash, the translucent `0x19FFFFFF` layer would tint it while the finger is down and the edge would shimmer. Drawing it last keeps the border steady. For this one layer I switch the shared `paint` to `Paint.Style.STROKE` and set its stroke width. Afterwards I switch it back to `Paint.Style.FILL`. The fill and pressed layers set only the colour and assume the fill style, so a stroke style left over from the last frame would turn the next background into a ring.

The harder part is geometry. A stroke is centred on the path. If I reuse the full-size circle or rectangle as it stands, half the stroke falls outside the view and is clipped. On a 40x40 circle button with a 4 pixel outline, the radius is 20. The stroke would cover radii 18 to 22, and the part from 20 to 22 would be cut off, leaving a 2 pixel border that looks wrong at the edges. The answer is to shrink the shape by half the stroke width on every side. With an inset of 2, the radius becomes 18 and the stroke covers 16 to 20. The outer edge of the outline then lies exactly on the edge of the filled disc.

Canvas clipping or padding are other ways to get this. Neither gives the outline the same outer edge as the fill. An inset parameter on `drawShape` is the smallest change that keeps one method in charge of the shape. I keep the existing two-argument `drawShape(Canvas, Paint)`, because it is package-visible and something else may call it. It now delegates with an inset of 0, and the real work moves to a three-argument version that takes a float inset. The fill and pressed layers keep calling the two-argument form, so their geometry does not change. With inset 0, the circle radius `width / 2 - inset` has the same value as `width / 2`. The rectangle `inset, inset, width - inset, height - inset` is the same as `0, 0, width, height`. The corner `Math.max(0, roundCorner - inset)` is `roundCorner`, and `roundCorner` is never negative since it comes from a dimension resource.

For the rounded rectangle the corner radius shrinks by the inset as well. The stroke centreline then sits inside a corner whose outer edge has radius `roundCorner`, matching the filled background. Take a 100x40 skip button with a 4 pixel outline: the rectangle becomes 2, 2 to 98, 38 and the corner radius becomes `roundCorner - 2`. If the inset is larger than the corner, the clamp at 0 gives square inner corners rather than a negative radius.

Very small or very thick cases need guards. If the inset is at least half the width, the circle radius is zero or negative. I skip the circle when the radius is not positive. If twice the inset exceeds the view size, the rectangle is empty or inverted. I skip the rectangle unless `rect.width()` and `rect.height()` are both positive. With an inset of 0 these guards only skip zero-size shapes, which drew nothing before either, so the fill and pressed layers look the same.

One existing quirk stays as it is on purpose. The circle radius follows the width only. On a 40x30 view the fill reaches past the top and bottom, as the comment says, and an outline on that view would be clipped at the top and bottom the same way. The outline deliberately follows the fill shape. Changing the radius rule would change how the current buttons look, which this feature must not do. I extend the comment to say that a non-zero inset shrinks both shapes. I also update the draw-order comment in `onDraw` and the class header to mention the outline layer and when it is skipped.

No new import is needed, because `Paint.Style` is nested in the already imported `Paint`. The outline has no separate pressed colour. The existing `pressedColor` wash still covers the fill and icon, and the border stays put.

A test should check four things. First, with no outline set, `drawShape` is called only for the fill and pressed layers, at full size. Second, with colour set but width 0 (or a negative width), no stroke is drawn. Third, on a 40x40 circle button with a 4 pixel outline, the circle has radius 18 at (20,20) and the paint style is stroke during that call. Fourth, on the rounded rectangle the stroke rect is inset by 2 and the corner by 2. It should also check that the paint is back in fill style after `onDraw`, so a second frame draws a solid background.

@@ -1,6 +1,7 @@
 /*
  * Image button for the splash screen that paints a filled circle or rounded rectangle behind its
- * icon, and a translucent wash over it while pressed. The caller sets the shape and fill color.
+ * icon, and a translucent wash over it while pressed. The caller sets the shape and fill color, and
+ * may add an outline of the same shape drawn on top, kept inside the view bounds.
  * Touch down, up and cancel trigger a redraw, so the pressed layer appears and disappears with the
  * finger.
  */
@@ -36,6 +37,15 @@
     
     // 点击颜色
     int pressedColor = 0x19FFFFFF;
+    
+    // 描边颜色，0表示不描边
+    int strokeColor = 0;
+    
+    /**
+     * Outline width in pixels; 0 draws no outline. The outline is inset by half this width so it is
+     * not clipped at the view edge.
+     */
+    int strokeWidth = 0;
             
     public SplashButton(Context context) {
         this(context, null);
@@ -64,6 +74,20 @@
         fillColor = color;
     }
     
+    /**
+     * Sets the outline color; 0 turns the outline off.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+    
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width > 0 ? width : 0;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean ret = super.onTouchEvent(e);
@@ -80,7 +104,8 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = this.paint;
         // Draw order is background shape, then the icon through ImageView.onDraw, then the pressed
-        // wash over both. A zero fill color skips the background.
+        // wash over both, then the outline on top. A zero fill color skips the background, and a
+        // zero stroke color or width skips the outline.
         if (fillColor != 0) {
             paint.setColor(fillColor);
             drawShape(canvas, paint);
@@ -90,24 +115,47 @@
             paint.setColor(pressedColor);
             drawShape(canvas, paint);
         }
+        if (strokeColor != 0 && strokeWidth > 0) {
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            drawShape(canvas, paint, strokeWidth / 2f);
+            // The fill and pressed layers rely on the fill style.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
     
     void drawShape(Canvas canvas, Paint paint) {
+        drawShape(canvas, paint, 0);
+    }
+    
+    /**
+     * Draws the current shape shrunk by inset pixels on every side, so a stroke of twice that width
+     * stays inside the shape's outer edge. An inset of 0 gives the full-size fill shape.
+     */
+    void drawShape(Canvas canvas, Paint paint, float inset) {
         int width = getWidth();
         int height = getHeight();
         // The circle is centred with radius half the width, so on a 40x30 view it has radius 20 at
-        // (20,15) and reaches past the top and bottom. Shape 0 or any other value draws nothing.
+        // (20,15) and reaches past the top and bottom. A non-zero inset shrinks the radius, the
+        // rectangle and its corners by that much. Shape 0 or any other value draws nothing.
         if (shape == 1) {
             // 圆形
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+            float radius = width / 2 - inset;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
+            }
         }else if (shape == 2) {
             // 圆角矩形
             if (rect == null) {
                 // Created once and reused on every later draw.
                 rect = new RectF();
             }
-            rect.set(0, 0, width, height);
-            canvas.drawRoundRect(rect, roundCorner, roundCorner, paint);
+            rect.set(inset, inset, width - inset, height - inset);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float corner = Math.max(0, roundCorner - inset);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            }
         }
     }
 }
